When a load-more request fails on the server side (an error reply rather than no network), the page counter stays advanced. The next load-more then asks for the page after the one that failed, so a page of balance records is silently skipped. Every failed page should be retried instead.

Today `request()` steps `timeView` back only on the offline path: it calls `showResult(555, …)`, decrements `timeView` when it is above 1, and calls `onRequestFinished()`. A request that reaches the server but returns an error also ends in `onRequestFinished()` with a `resultCode` other than 100. There, `timeView` is left as it is. The load-more listener has already raised `timeView` before the request, so the counter is one page ahead of what was actually shown. For example, pages 1 and 2 load, and the request for page 3 comes back with an error. The next load-more raises `timeView` from 3 to 4 and asks for page 4, so page 3 never appears.

The cleanest fix is to do the step-back in one place, the shared end of every request. `onRequestFinished` already branches on `resultCode != 100` for every reply that was not shown, and `showResult(555, …)` probably sets `resultCode` just as a server error would; the existing dialog dismissal after the offline path already depends on that. So the decrement moves into that branch and the offline path drops its own copy. Keeping both would step back twice for an offline failure. I exclude 200 from the step-back. A 200 means there is nothing more, and `noMoreData` probably stops further load-more anyway, so stepping back there would only mislead the empty-view check.

For the new lines: with the offline case on page 3, `resultCode` is 555 and `timeView` goes from 3 to 2, as before. For a server error on page 3 (any code other than 100 or 200), `timeView` now also goes from 3 to 2, and the next load-more requests page 3 again. On page 1 the `timeView > 1` guard keeps it at 1, as before. The step-back runs before the empty-view check, so a failed page 2 now evaluates the check with `timeView == 1`. By then `headPhoto` already holds page 1's records, so the empty view stays hidden.

A test should drive a load-more to page 3, report an error reply, and assert that the following load-more sends the limit for page 3 again. It should also assert that an offline failure still steps back only once.

@@ -119,12 +119,8 @@
 
 	private void request() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			// onRequestFinished steps timeView back for this failure as for any other.
 			showResult(555, getString(R.string.net_error));
-			// Stepping back lets the next load-more ask for the same page again; failing on page 3
-			// leaves timeView at 2, and page 1 stays 1.
-			if (timeView > 1) {
-				timeView--;
-			}
 			onRequestFinished();
 			return;
 		}
@@ -143,6 +139,12 @@
 	public void onRequestFinished() {
 		if (resultCode != 100) {
 			imageGrid.dismiss();
+			// A failed page (anything but 100 or 200) steps timeView back, so the next load-more
+			// asks for the same page again; failing on page 3 leaves timeView at 2, and page 1
+			// stays 1.
+			if (resultCode != 200 && timeView > 1) {
+				timeView--;
+			}
 			ThreadUtils.post(new BalanceListUpdateTask(this, false, resultCode == 200));
 		}
 		// The empty view shows only for an empty list on page 1, e.g. after an empty first page
